Parsing a feed that is held as a String gives garbled text when the document's XML declaration names an encoding other than UTF-8. For example, an ISO-8859-1 feed stored in the cache comes back with "Prière" turned into "PriÃ¨re", and a String declaring UTF-16 can fail to parse at all. A String is already decoded text, so the declared encoding should not be applied to it again. Parsing a String should keep its characters exactly as they are, whatever the declaration says. Parsing streams and URLs should behave as it does today.

Today every overload funnels into read(InputStream). The String overload turns the text back into bytes with getBytes(), which uses the platform default charset (UTF-8 on Android), and then hands those bytes to the SAX parser as a byte stream. With a byte stream, the parser chooses the encoding from a byte order mark or from the XML declaration. So whatever the declaration says wins, even though the bytes were just produced as UTF-8. The comment above getBytes() is accurate about the bytes, but it leaves out that the parser will not necessarily read them as UTF-8.

Feeds that declare encoding="UTF-8", or declare nothing, come out fine. Some feeds declare ISO-8859-1 or windows-1252, though. Once an HTTP client has decoded such a feed into a String, and the String has been cached, the declaration still names the old charset. Take the cached text <?xml version="1.0" encoding="ISO-8859-1"?> followed by <title>Prière</title>. Under the present lines, è becomes the bytes C3 A8, the parser reads them as Latin-1, and the title comes out as "PriÃ¨re". A String that declares UTF-16 is worse: its UTF-8 bytes are read as UTF-16, and parsing most likely fails with a SAXException. The activity and the fragment both call read on a cached String and on a response String, so these are exactly the paths that are affected.

The SAX contract already covers this case. When an InputSource carries a character stream, the parser reads it directly and ignores any encoding declaration. So the fix is to give the parser the String as characters through a StringReader, instead of re-encoding it. With that, the Latin-1 example yields "Prière", and the UTF-8 example yields the same result as before.

To do this without copying the parser setup, I move the body of read(InputStream) into a private parse(InputSource). That keeps the factory, the XMLReader, the two external-entity features, the handler registration and the ParserConfigurationException handling in one place, all unchanged. read(InputStream) becomes a one-line wrapper that builds an InputSource from the stream, so streams still get encoding detection from their bytes. read(URL) keeps calling read(InputStream), so network fetches behave as they do now. The setFeature comment about read failing stays true, since every read overload still goes through the same setup.

I considered two other routes. One is to keep the bytes and set InputSource.setEncoding("UTF-8"). Whether a parser lets that override the declaration depends on the implementation, and it still encodes and decodes for nothing. The other is to rewrite the declaration inside the String, which means string surgery on XML and is fragile. The character stream is the route the API defines for already-decoded text.

There is one edge case the character path introduces. A String that begins with U+FEFF used to become the UTF-8 BOM bytes EF BB BF, and the parser skipped them. In a character stream, that character may count as content before the XML declaration, and a strict parser then rejects the document. Cached or downloaded text can plausibly keep such a mark. So read(String) drops a single leading U+FEFF before wrapping the text, which keeps those inputs parsing as they do now. A null argument still throws NullPointerException before any parsing, as getBytes() did.

Several comments have to change. The class comment says every overload ends up in read(InputStream), which is no longer true. The String overload's comment and the getBytes() remark both describe the byte round trip that no longer happens. The thread-safety note moves to parse, where the parser is now built. The change also needs a new import for java.io.StringReader, while ByteArrayInputStream stays imported but is no longer used. No public signature changes, and the callers' String and stream calls compile and return FeedChannel as before.

A test should parse the same String three times, declaring ISO-8859-1, UTF-8 and UTF-16, with a non-ASCII title. It should assert that the item title matches the original characters each time. It should also parse that text with a leading U+FEFF and confirm it still succeeds. Finally, it should parse ISO-8859-1 bytes through the InputStream overload, to confirm that byte sources still follow their declaration.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,15 +19,24 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Static helpers that parse an RSS document with SAX into a FeedChannel built by RssHandler. Every
- * overload ends up in read(InputStream).
+ * Static helpers that parse an RSS document with SAX into a FeedChannel built by RssHandler. Byte
+ * sources (streams and URLs) let the parser pick the encoding from the BOM or XML declaration;
+ * String sources are already decoded and are handed over as characters.
  */
 public class RssReader {
     /**
-     * Parses the whole stream on the calling thread and returns what RssHandler collected. A new
+     * Parses the whole stream on the calling thread and returns what RssHandler collected. The
+     * parser decides the character encoding from the bytes (BOM or XML declaration).
+     */
+    public static FeedChannel read(InputStream inputStream) throws SAXException, IOException {
+        return parse(new InputSource(inputStream));
+    }
+
+    /**
+     * Parses the given source on the calling thread and returns what RssHandler collected. A new
      * factory and parser are made on each call, so concurrent calls share no parser state.
      */
-    public static FeedChannel read(InputStream inputStream) throws SAXException, IOException {
+    private static FeedChannel parse(InputSource is) throws SAXException, IOException {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -37,7 +47,6 @@
             // feature, so read fails instead of parsing with those entities enabled.
             xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             RssHandler rssHandler = new RssHandler();
-            InputSource is = new InputSource(inputStream);
             // The handler has to be registered before parse(), and its result is only complete
             // once parse() returns.
             xr.setContentHandler(rssHandler);
@@ -51,13 +60,17 @@
     }
 
     /**
-     * Loads XML from a ByteArrayInputStream created from the given String.
+     * Loads XML from the given String. The String is already decoded, so it reaches the parser as
+     * characters and any encoding named in its XML declaration is not applied to it again.
      */
     public static FeedChannel read(String xmlSource) throws SAXException, IOException {
-        // getBytes() with no charset uses the platform default, which is UTF-8 on Android, so the
-        // String reaches the parser as UTF-8 bytes.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlSource.getBytes());
-        return read(inputStream);
+        // A leading byte order mark has no meaning in a character stream and would count as
+        // content before the XML declaration, so it is dropped.
+        String source = xmlSource;
+        if (source.length() > 0 && source.charAt(0) == '\uFEFF') {
+            source = source.substring(1);
+        }
+        return parse(new InputSource(new StringReader(source)));
     }
 
     /**
